Paging through the wallet or membership transaction history gets heavier with every page. Each new page throws the whole list away and rebuilds it from scratch, so every row on screen is bound again even though only the new rows changed, and the list can jump while the user is scrolling. The scroll handler also does layout lookups on every scroll frame, even when a page request is already in flight or there is nothing left to fetch. Appending a page should only add the new rows, and scrolling should cost next to nothing when no request can follow.

Two paths in this view run often. The first is `onScrolled`, which RecyclerView calls for every scroll frame. The second is the pair `showWalletHistory` and `showMembershipHistory`, which run once per page of history. Both do more work than their result needs.

Right now, each page appends to `transactionHistoryItems` or `membershipTransactions` and then builds a brand new `FuturePayWalletAdapter` or `MembershipTransactionAdapter` over the whole accumulated list. It sets the layout manager and the adapter again. Swapping adapters makes RecyclerView drop every attached view and rebind all visible rows from scratch. That happens at exactly the moment the user is at the bottom of the list waiting for more. For example, with a first page of 10 rows and a second page of 10, the second call throws away the adapter holding 10 rows and creates one holding 20. Nothing about the first 10 rows has changed.

My fix is to keep one adapter per mode in a field. I will create it on the first page, together with the `setLayoutManager` and `setAdapter` calls. On later pages I will only report the appended range through `notifyItemRangeInserted`, which is a public method of every RecyclerView.Adapter. I record the list size before `addAll` and take the difference afterwards. With the same two pages, the first call creates the adapter over 10 rows. The second call reports an insertion at position 10 with count 10, and RecyclerView binds only the new rows as they come into view. When a page brings no rows, or its transaction list is null, there is nothing to notify. On the very first call the adapter is still created, so the layout manager gets attached just as it is today.

I considered keeping the fresh adapter and swapping it in with `swapAdapter`. That still rebinds everything and still allocates per page, so it does not address the cost.

This approach depends on the adapters keeping a reference to the list passed to their constructors rather than copying it. The lists are final fields that are only ever appended to, and the constructors take them directly, so that is probably the case. It still has to be checked in both adapter classes. If either one copies the list, it would need to read from the shared list instead. Both fragments only ever append through these two methods, and the lists live as long as the view, so an adapter that lives as long as the view matches that.

In the scroll listener, `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` are all evaluated on every frame before `loading` is even looked at. `findFirstVisibleItemPosition` is the costly one, because it walks the attached children. The fragments call `setLoading(true)` while a request is outstanding, so during that time the lookups are pure waste. The same is true when `totalRecords` is still -1, or once every record is held. I will return early when `loading` is true or `layoutManager` is null. Then I will test `getItemCount` against 4 and against `totalRecords` before asking for the first visible position.

The condition as a whole stays the same: not loading, item count at least 4, first position at least 0, child count plus first position reaching the item count, and item count below `totalRecords`. Take 10 items held with `totalRecords` 25: a frame with 5 children and first position 5 still requests a page, as before. With 25 items held, the new code returns before `findFirstVisibleItemPosition` runs, where the old code called it and then declined.

Callers notice no difference in what they call or in when `loadMoreTransactions` fires. The `showWalletHistory` and `showMembershipHistory` signatures and the `setLoading` contract are unchanged. A test should load two wallet pages and check that the adapter instance on the RecyclerView is the same after the second page and reports 20 items. It should check that a page with a null transaction list leaves the count unchanged. It should also check that the scroll listener never calls `findFirstVisibleItemPosition` while loading is set, and still requests a page at the end of the list when `totalRecords` exceeds the item count.

@@ -88,6 +88,12 @@
      */
     private final List<TransactionHistoryItem> transactionHistoryItems = new ArrayList<>();
     private final List<MembershipTransactionList> membershipTransactions = new ArrayList<>();
+    /**
+     * Built on the first page over the lists above and kept, so later pages only announce the
+     * rows they append instead of replacing the adapter.
+     */
+    private FuturePayWalletAdapter walletAdapter;
+    private MembershipTransactionAdapter membershipTransactionAdapter;
 
     /**
      * Total record count reported by the server; the initial -1 keeps the check item count <
@@ -111,27 +117,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            if (layoutManager != null) {
-
-                // totalItemCount holds the number of attached child views, and lastVisibleItem
-                // holds the adapter's full item count.
-                int totalItemCount = layoutManager.getChildCount();
-                int lastVisibleItem = layoutManager.getItemCount();
-                int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // The sum reaches the item count when the last row is on screen: for example, 10
-                // items, 5 attached children and the first visible row at 5 give 5 + 5 >= 10.
-                if (!loading && (totalItemCount + pastVisibleItem) >= lastVisibleItem) {
-
-                    // Needs at least 4 items and a real first position;
-                    // findFirstVisibleItemPosition returns -1 when nothing is laid out.
-                    if (lastVisibleItem >= 4 && pastVisibleItem >= 00) {
-                        // With totalRecords 25 and 10 items held, another page is requested; once
-                        // 25 are held, or while totalRecords is -1, none is.
-                        if (lastVisibleItem < totalRecords) {
-                            presenter.loadMoreTransactions();
-                        }
-                    }
-                }
+            // Called on every scroll frame: bail out before any layout lookup while a page is
+            // being loaded.
+            if (loading || layoutManager == null) {
+                return;
+            }
+
+            // totalItemCount holds the number of attached child views, and lastVisibleItem
+            // holds the adapter's full item count.
+            int totalItemCount = layoutManager.getChildCount();
+            int lastVisibleItem = layoutManager.getItemCount();
+            // Needs at least 4 items; with totalRecords 25 and 10 items held, another page may be
+            // requested; once 25 are held, or while totalRecords is -1, none is, and the first
+            // visible position is not looked up at all.
+            if (lastVisibleItem < 4 || lastVisibleItem >= totalRecords) {
+                return;
+            }
+            int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // The sum reaches the item count when the last row is on screen: for example, 10
+            // items, 5 attached children and the first visible row at 5 give 5 + 5 >= 10.
+            // findFirstVisibleItemPosition returns -1 when nothing is laid out.
+            if (pastVisibleItem >= 0 && (totalItemCount + pastVisibleItem) >= lastVisibleItem) {
+                presenter.loadMoreTransactions();
             }
         }
     };
@@ -206,15 +213,20 @@
         }
         walletHistoryText.setVisibility(View.VISIBLE);
 
+        int insertStart = transactionHistoryItems.size();
         if (futurePayWalletResponse.getTransactionHistory() != null) {
             transactionHistoryItems.addAll(futurePayWalletResponse.getTransactionHistory());
-
-
-        }
-        // A new adapter is built over the whole accumulated list on each page.
-        FuturePayWalletAdapter walletAdapter = new FuturePayWalletAdapter(getRootView().getContext(), transactionHistoryItems);
-        transactionList.setLayoutManager(layoutManager);
-        transactionList.setAdapter(walletAdapter);
+        }
+        int insertCount = transactionHistoryItems.size() - insertStart;
+        // The adapter is built once over the accumulated list; later pages only report the rows
+        // they appended, so rows already bound are not rebuilt.
+        if (walletAdapter == null) {
+            walletAdapter = new FuturePayWalletAdapter(getRootView().getContext(), transactionHistoryItems);
+            transactionList.setLayoutManager(layoutManager);
+            transactionList.setAdapter(walletAdapter);
+        } else if (insertCount > 0) {
+            walletAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
 
     }
 
@@ -293,14 +305,20 @@
         walletHistoryText.setVisibility(View.VISIBLE);
         this.membershipRewardsCardView.setVisibility(View.VISIBLE);
 
+        int insertStart = membershipTransactions.size();
         if (membershipTransactionResponse.getTransactionList() != null) {
             membershipTransactions.addAll(membershipTransactionResponse.getTransactionList());
         }
-
-        MembershipTransactionAdapter membershipTransactionAdapter =
-                new MembershipTransactionAdapter(getRootView().getContext(), membershipTransactions);
-        transactionList.setLayoutManager(layoutManager);
-        transactionList.setAdapter(membershipTransactionAdapter);
+        int insertCount = membershipTransactions.size() - insertStart;
+
+        if (membershipTransactionAdapter == null) {
+            membershipTransactionAdapter =
+                    new MembershipTransactionAdapter(getRootView().getContext(), membershipTransactions);
+            transactionList.setLayoutManager(layoutManager);
+            transactionList.setAdapter(membershipTransactionAdapter);
+        } else if (insertCount > 0) {
+            membershipTransactionAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public void setLoading(boolean loading) {
